The class fills three attribute maps at load time, for 8-bit, 10-bit and 16-bit floating point color, but only the 8-bit list is kept. The other two are converted and then thrown away, so code that needs a deep-color or half-float EGL config has to rebuild the list itself. Keep all three lists and allow picking one by bits per channel.

In the static block, m1, m2 and m3 are each filled through FeatureToggle.putIntEntry and passed to FeatureToggle.mapToIntArray. Only the first call's result is kept, as DEFAULT. The calls on m2 and m3 are bare statements. As I know of the program, mapToIntArray returns a new EglAttribs built from the converted array, so those two objects are built and dropped at once. The work on the 10-bit and 16-bit maps has no effect beyond class loading, and nothing outside the static block can reach those lists.

The simplest fix fits the existing pattern. I declare two more public static final EglAttribs fields next to DEFAULT and assign the results of the m2 and m3 calls to them, just as m1's result goes to DEFAULT. I call them RGBA_1010102 and RGBA_F16 after the formats the block's comments describe. Because they are static final, the compiler checks that each is assigned exactly once in the static block, and here each is. I could instead make the maps fields and convert them on demand, but that would mean repeated allocation and mutable shared state. The class already settles on building each list once at load.

Callers will often know the channel depth as a number rather than a constant name, so I also add a small static lookup, forColorBits. It returns DEFAULT for 8, RGBA_1010102 for 10 and RGBA_F16 for 16. Any other value throws IllegalArgumentException with the message "Unsupported color bits: " followed by the value. I throw rather than fall back to DEFAULT, because quietly handing back an 8-bit list to someone who asked for 12 bits would hide a configuration mistake. The lookup returns the shared instances, not copies. The attribs field doc already warns that the array is stored without copying, so callers must not write into it, and that holds for the new lists too.

Take forColorBits(10) as an example. Today no such list is reachable, and the EglAttribs built from m2 is unreferenced as soon as the static block moves on. With the new lines it returns the object built from m2: 10 on 0x3024, 0x3023 and 0x3022, 2 on 0x3021, and no 0x3027 entry. forColorBits(16) returns the list built from m3, the only one carrying 0x3339 with 0x333B. forColorBits(12) throws with "Unsupported color bits: 12". DEFAULT is assigned exactly as before, so existing users see no difference. The order of the static block stays the same as well, since each assignment only captures a call that already runs.

The class javadoc names only DEFAULT, so I extend it to mention the two new lists. A test should check that forColorBits(8) is the same instance as DEFAULT, and likewise for 10 and 16 with the new fields. It should also check that the three attribs arrays differ, that an unsupported count such as 0 or 12 throws IllegalArgumentException, and that the 16-bit list contains the 0x3339 key while the other two do not.

@@ -9,10 +9,19 @@
 import java.util.HashMap;
 
 /**
- * EGL config attribute lists; {@link #DEFAULT} holds the 8-bit RGBA list.
+ * EGL config attribute lists; {@link #DEFAULT} holds the 8-bit RGBA list,
+ * {@link #RGBA_1010102} the 10-bit list and {@link #RGBA_F16} the 16-bit floating point list.
  */
 public final class EglAttribs {
     public static final EglAttribs DEFAULT;
+    /**
+     * Attribute list for configs supporting 10-bit or higher colors.
+     */
+    public static final EglAttribs RGBA_1010102;
+    /**
+     * Attribute list for configs with 16-bit floating point color components.
+     */
+    public static final EglAttribs RGBA_F16;
     /**
      * Stored exactly as passed to the constructor, with no copy, so later writes to the caller's
      * array show through here.
@@ -47,7 +56,7 @@
         FeatureToggle.putIntEntry(0x3025, 0, m2);
         FeatureToggle.putIntEntry(0x3026, 0, m2);
         FeatureToggle.putIntEntry(0x3033, 0x0004, m2);
-        FeatureToggle.mapToIntArray(m2);
+        RGBA_1010102 = FeatureToggle.mapToIntArray(m2);
 
         // 16-bit floating point color components
         HashMap<Integer, Integer> m3 = new HashMap<>();
@@ -62,7 +71,26 @@
         FeatureToggle.putIntEntry(0x3025, 0, m3);
         FeatureToggle.putIntEntry(0x3026, 0, m3);
         FeatureToggle.putIntEntry(0x3033, 0x0004, m3);
-        FeatureToggle.mapToIntArray(m3);
+        RGBA_F16 = FeatureToggle.mapToIntArray(m3);
+    }
+
+    /**
+     * Returns the attribute list for the given number of bits per color channel: 8 gives
+     * {@link #DEFAULT}, 10 gives {@link #RGBA_1010102} and 16 gives {@link #RGBA_F16}.
+     *
+     * @throws IllegalArgumentException for any other bit count
+     */
+    public static EglAttribs forColorBits(int bits) {
+        switch (bits) {
+            case 8:
+                return DEFAULT;
+            case 10:
+                return RGBA_1010102;
+            case 16:
+                return RGBA_F16;
+            default:
+                throw new IllegalArgumentException("Unsupported color bits: " + bits);
+        }
     }
 
     public EglAttribs(int[] attribs) {
